The pay test checks that a repeated extraData is answered with code 201370, but not what that answer costs. Nothing confirms that refused calls (empty parameters, no init, a repeat) send no order to the server. Nothing shows that a fresh extraData is still accepted after a repeat, or that it becomes spent in turn. A duplicate check that blocked every later payment, or let a repeat through to the server, would still pass today.

The test walks pay through its guards in one sequence. Each of the three empty-parameter variants gives R_CODE -1 with "支付参数为空". A call before init gives "未初始化". After a successful init, the pay screen for gem_60 opens with "60钻石" and "6.00". Tapping alipay without a login makes the server refuse the order, and the SDK reports a logout. Finally, paying again with "e1" returns 201370 and echoes EXTRA_DATA "e1". The only server-side check is that exactly one order/create arrived after the alipay tap.

That leaves the duplicate rule only half pinned. The test proves a repeat is refused. It does not prove the refusal happens before any order goes out: the count is read before the repeated call, not after it. Nor does it show the rule is keyed on the value. An implementation that refused every pay after the first order would produce exactly the same 201370 for "e1". The early refusals also never look at the server, so a build that created orders before validating parameters would go unnoticed.

I want to extend the existing sequence rather than start a new test. The state that matters (initialised, not logged in, "e1" spent) is built up step by step there. Rebuilding it elsewhere would repeat the init dance for nothing. Opening the pay screen and checking its product text is now needed twice. So I move that into a small helper that clears the Unity messages, calls pay for gem_60 with a given extraData, waits for the next screen, and asserts the description and price. The first use keeps exactly the two assertions the inline code has today.

The new checks come in three parts. After the parameter and init refusals, order/create must have received nothing, so the count is 0. This agrees with the later assertion of 1 after the single tap. After the repeated "e1", the count must still be 1. Then pay with "e2" must open the pay screen again with the same product text. Tapping alipay there must again end in the "登录已失效，请重新登录" logout, and the count must become 2. Last, both "e1" and "e2" must now come back as 201370, each echoing its own EXTRA_DATA, and the count must stay at 2.

Take "e2" after the repeat as an example. If the SDK keyed refusals on the value, "e2" opens the screen and one more order is created, so the count goes from 1 to 2. If it wrongly refused everything after the first order, "e2" would return 201370 instead of a screen, and Unity.nextScreen would not deliver the pay activity. For "e1" a second time, the expected answer is R_CODE 201370 with EXTRA_DATA "e1" and no change in the count. A repeat that slipped through to the server would push it to 3.

One edge case: the "e2" order is sent while the session is already dropped. The earlier logout shows the SDK still posts the order without a login and reacts to the server's refusal. So I expect the same logout notification a second time rather than a local block; this is probably how the session handling works for every 100401. The class comment still describes the test accurately, and the test keeps its name.

@@ -24,6 +24,15 @@
         return Unity.await("OnPayNotify");
     }
 
+    private Activity payScreen(String extraData) throws Exception {
+        UnityPlayer.messages.clear();
+        TaltaTorSdkUnityBridge.pay(game, "gem_60", "http://game/notify", extraData);
+        Activity screen = Unity.nextScreen();
+        assertEquals("60钻石", ((TextView) screen.findViewById(R.id.product_desc)).getText().toString());
+        assertEquals("6.00", ((TextView) screen.findViewById(R.id.price)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void emptyParametersNoInitNoLoginAndARepeatedExtraData() throws Exception {
         // The game's callback is set by init: here an init the player declined, so the SDK is not initialised.
@@ -35,13 +44,11 @@
             assertEquals("支付参数为空", result.getString("R_MSG"));
         }
         assertEquals("未初始化", pay("gem_60", "http://game/notify", "e1").getString("R_MSG"));
+        // Refused before an order: nothing has reached the server yet.
+        assertEquals(0, SdkStubServer.received("order/create").size());
         initAnswering(R.id.btn_tips_ok);
 
-        UnityPlayer.messages.clear();
-        TaltaTorSdkUnityBridge.pay(game, "gem_60", "http://game/notify", "e1");
-        Activity payScreen = Unity.nextScreen();
-        assertEquals("60钻石", ((TextView) payScreen.findViewById(R.id.product_desc)).getText().toString());
-        assertEquals("6.00", ((TextView) payScreen.findViewById(R.id.price)).getText().toString());
+        Activity payScreen = payScreen("e1");
         // Without a login the server refuses the order; the SDK drops the session as for every 100401.
         Unity.tap(payScreen, R.id.alipay_layout);
         JSONObject logout = Unity.await("OnLogoutNotify");
@@ -51,5 +58,21 @@
         JSONObject repeated = pay("gem_60", "http://game/notify", "e1");
         assertEquals(201370, repeated.getInt("R_CODE"));
         assertEquals("e1", repeated.getString("EXTRA_DATA"));
+        // The repeat is refused before the pay screen: no further order reaches the server.
+        assertEquals(1, SdkStubServer.received("order/create").size());
+
+        // A fresh extraData is not a repeat: the pay screen opens again and a second order is sent.
+        Activity secondScreen = payScreen("e2");
+        Unity.tap(secondScreen, R.id.alipay_layout);
+        assertEquals("登录已失效，请重新登录", Unity.await("OnLogoutNotify").getString("R_MSG"));
+        assertEquals(2, SdkStubServer.received("order/create").size());
+
+        // Now e2 is spent as well, while e1 stays refused.
+        for (String extraData : new String[] {"e1", "e2"}) {
+            JSONObject again = pay("gem_60", "http://game/notify", extraData);
+            assertEquals(201370, again.getInt("R_CODE"));
+            assertEquals(extraData, again.getString("EXTRA_DATA"));
+        }
+        assertEquals(2, SdkStubServer.received("order/create").size());
     }
 }
